When the system destroys the music library screen and creates it again, for example after a configuration change or after its process is killed in the background, the screen loses track of the my-music page that the user actually sees. Selecting the library tab is then supposed to stop the track started in my music, but the request goes to a page object that was never displayed, so the track can keep playing. After a recreation, selecting the first tab should stop my-music playback exactly as on a first launch. First launches should behave as they do today.

The activity keeps a direct reference to the my-music page in `myFragment`, and the page listener relies on it: when `onPageSelected` receives position 0 it calls `myFragment.stopPlayback()`. That only works if the field holds the fragment the pager is showing. On a first launch it does, because `initView` creates the fragment, puts it in `fragments` and hands that list to `MusicLibPagerAdapter`.

After a recreation this no longer holds. `onCreate` calls `super.onCreate(savedInstanceState)`, and with a non-null bundle the support library's fragment manager rebuilds the fragments that were added before the activity was destroyed. `initView` knows nothing of this and always calls `MusicLibCategoryFragment.newInstance` and `MusicLibMyFragment.newInstance`, so there are now two objects for each page: the restored one and a fresh one.

The pager then shows the restored ones. The stock fragment pager adapters reuse a fragment that the manager already holds, by tag or from their own saved state, and only ask for an item when they find none. `MusicLibPagerAdapter` takes a fragment manager and a list, so it is probably a thin subclass of one of these; that still has to be checked. If so, the fresh objects sit in the list and in the fields without ever being attached, and `stopPlayback` is sent to a fragment without an activity or a view.

Take a concrete run. The user is on tab 1 with a my-music track playing and the activity is recreated. Call the original fragment's restored successor R and the new object N. Under the present lines `myFragment` is N while the pager shows R. The user selects tab 0, `position` is 0, and N gets the `stopPlayback` call. R is never told, so whatever R is playing can carry on; depending on how `stopPlayback` is written, N might even trip over views it never created. With the new lines `myFragment` is R, and the same selection reaches the page the user was listening to.

The second example is process death. Nothing is playing when the user returns, but the manager still restores R. The user starts a track there and selects tab 0. Today the call again goes to N; afterwards it goes to R. So the fault does not depend on a track surviving the recreation, and pinning the screen orientation would not remove it.

The fix is to make the fields point at the restored fragments. The fragment manager has a matched pair for this: `putFragment` writes a reference to a managed fragment into a bundle, and `getFragment` resolves it after the restore. I override `onSaveInstanceState` to record both pages under two private keys, and I read them back in `restoreFragments`, which runs in `onCreate` just before `initView`. By then `super.onCreate` has already rebuilt the manager's contents, so the lookup can succeed.

I considered looking the fragments up by the tag a pager adapter generates, but that format is an internal detail of the support library and would tie this activity to one particular adapter base class. Walking all of the manager's fragments and testing their types is looser than needed and depends on what else happens to be in there. Discarding the restored fragments and keeping the fresh ones would also make the references agree, but it would throw away whatever state the pages had saved for themselves. Recording the references explicitly avoids all three problems.

`initView` keeps its signature. It has a dispatch check whose argument array holds only `this`, and adding a parameter would put the method out of step with that array. Filling the fields beforehand lets `initView` simply ask whether each one is still null. The new methods carry no dispatch check of their own, because the numeric ids in these checks look assigned elsewhere and a made-up one could collide.

Saving needs some care. `putFragment` throws if the fragment is not currently in the manager, and that can happen when the state is saved before the pager has populated its pages. `saveFragment` therefore writes a reference only when the fragment exists and `isAdded()` is true. I call `super.onSaveInstanceState(outState)` first, since saving the manager's state also runs its pending transactions, which makes the `isAdded()` answer current.

On the way back, a missing key makes `getFragment` return null, and `initView` then creates that page as it does on a first launch. Each page is handled separately, so one being recorded and the other not is harmless. With a null `savedInstanceState` `restoreFragments` returns at once, both fields stay null, and both pages are created with the same `POSITION` arguments, 0 and 1. A restored fragment gets its arguments back from the manager, so they need not be set again.

I treat the category page the same way even though the listener only talks to my music. Its entry in `fragments` has the same mismatch, and leaving one half of the list restored and the other half detached would be an odd state to hand to the adapter. The order of the list does not change: category first, then my music, matching the titles from `getTabTitles()`. The class comment and the comment by the listener now say which instance the field holds.

A test should launch the activity, let the pager lay out, recreate it, and check that the `myFragment` used by the listener is the same object as the my-music fragment held by the support fragment manager. It should then select tab 0 from tab 1 and confirm that this object receives the stop. Two more cases are worth pinning: a plain launch with no saved state still yields both pages in order, and a save taken before the pages are added neither throws nor prevents the next creation from building them.

@@ -4,7 +4,9 @@
  * EventBus in onCreate and unregisters in onDestroy, so a FinishActivityEvent posted in between
  * closes it on the main thread. Leaving through the toolbar's left button or the back key pauses
  * the shared MusicPlayer. Selecting tab 0 stops playback in the my-music fragment, and finish adds
- * a slide-out exit animation.
+ * a slide-out exit animation. When the system recreates the activity, the fragments restored by the
+ * fragment manager are picked up again instead of new ones being created, so the fields here always
+ * refer to the pages that the pager shows.
  */
 package com.youku.laifeng.ugcpub.musiclib.activity;
 
@@ -38,6 +40,11 @@
  */
 public class MusicLibActivity extends FragmentActivity {
     private transient static IpChange $ipChange;
+    /**
+     * Keys under which onSaveInstanceState records the two pages for the next onCreate.
+     */
+    private static final String KEY_CATEGORY_FRAGMENT = "music_lib_category_fragment";
+    private static final String KEY_MY_FRAGMENT = "music_lib_my_fragment";
     private CommonToolBarLayout toolBar;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager mViewPager;
@@ -64,6 +71,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.lf_ugc_publish_music_lib_activity);
         UTAgent.skipPage(this);
+        // super.onCreate has already rebuilt the saved fragments, so they can be looked up before
+        // initView decides which pages still have to be created.
+        restoreFragments(savedInstanceState);
         initView();
     }
 
@@ -103,16 +113,20 @@
         tabStrip.setFadeEnabled(true);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        Bundle categoryArgs = new Bundle();
         // Each fragment's arguments carry its page index under POSITION, 0 for categories and 1
-        // for my music.
-        categoryArgs.putInt("POSITION", 0);
-        categoryFragment = MusicLibCategoryFragment.newInstance(categoryArgs);
+        // for my music. A restored fragment already has its arguments.
+        if (categoryFragment == null) {
+            Bundle categoryArgs = new Bundle();
+            categoryArgs.putInt("POSITION", 0);
+            categoryFragment = MusicLibCategoryFragment.newInstance(categoryArgs);
+        }
         fragments.add(categoryFragment);
 
-        Bundle myArgs = new Bundle();
-        myArgs.putInt("POSITION", 1);
-        myFragment = MusicLibMyFragment.newInstance(myArgs);
+        if (myFragment == null) {
+            Bundle myArgs = new Bundle();
+            myArgs.putInt("POSITION", 1);
+            myFragment = MusicLibMyFragment.newInstance(myArgs);
+        }
         fragments.add(myFragment);
 
         pagerAdapter = new MusicLibPagerAdapter(getSupportFragmentManager(), fragments, getTabTitles());
@@ -143,6 +157,7 @@
                 LogUtil.i("MusicLibActivity", "onPageSelected[]>>>>i = " + position);
                 // Only selecting tab 0 stops playback. Moving to tab 1 leaves anything playing
                 // from the category page running.
+                // myFragment is the page on screen, also after the activity has been recreated.
                 if(position==0){
                     // 当滑到 tab0时 停止播放 我的音乐 中的
                     myFragment.stopPlayback();
@@ -158,6 +173,39 @@
 
             }
         });
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored. A field stays
+     * null on a first launch, or when its page was not recorded, and initView then creates it.
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        categoryFragment = (MusicLibCategoryFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_CATEGORY_FRAGMENT);
+        myFragment = (MusicLibMyFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_MY_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so isAdded is up to date below.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_CATEGORY_FRAGMENT, categoryFragment);
+        saveFragment(outState, KEY_MY_FRAGMENT, myFragment);
+    }
+
+    /**
+     * Records a page only once the pager has added it, because putFragment rejects a fragment that
+     * the fragment manager does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private ArrayList<String> getTabTitles() {
